Pressing Ok in the article search dialog closes the dialog before the typed code is checked. Text that is not a whole number, or a number too big for an int, makes the dialog vanish with nothing chosen and only a stack trace printed. Ok also closes whichever search dialog was opened last, not the one it belongs to. Invalid input should keep this dialog open with a visible message. Valid input should close only the dialog whose button was pressed.

The Ok listener builds its parameter array, then calls frame.setVisible(false) and frame.dispose() on the static frame field. Only after that does it parse w_sifartod.getText() with Integer.parseInt and pass the result to sifart.setValue. Any NumberFormatException lands in the generic catch, which only prints the stack trace. A comment there already admits this: the dialog closes, sifart keeps its old value and the error is printed. The user sees the dialog disappear with no result and no message. The poruka label exists for exactly this kind of feedback, but the handler only ever blanks it.

The second problem has the same root. frame is static and main_1 overwrites it each time a dialog is shown. The listener, though, belongs to a particular instance, and its captured sifart is that instance's target. Say dialog A is open and then dialog B is opened. Pressing Ok in A writes A's code into A's sifart, but hides and disposes B, and A stays on screen. The shown dialog is the very instance whose constructor created the button, because main_1 assigns frame = new Vp06p01_12(sifart, args). So Vp06p01_12.this is the correct window to close. I keep the static field itself, since main_1 still uses it. I only stop the Ok handler from relying on it, and I reword the comment on the field that describes the old behaviour.

Another option is to read w_sifartod.getValue() and trust the formatter. But the existing comment says the value comes from the shown text on purpose, and the committed value may still be stale when the button is clicked. So I keep parsing the text. I do it first, in its own try that catches only NumberFormatException. On failure it puts a red message into poruka and returns, so nothing is closed, sifart is untouched and pomrefresh is not called. The message uses Fun.Convert like the other labels. Other exceptions still reach the outer catch as before. On success the order stays as it was: close the dialog, print the trace line, set sifart, then call pomrefresh, so the refresh still sees the new code.

Take the input "12a". Today the dialog closes, parseInt throws, a trace is printed and sifart keeps its previous value. Afterwards the dialog stays open and poruka shows the error. "99999999999" behaves the same way, because it overflows int. "1234" behaves as before: the dialog closes, sifart holds Integer 1234 and pomrefresh runs. An empty field now also keeps the dialog open instead of closing it with nothing chosen.

A test should pin down three things. With invalid text, the dialog stays displayable, sifart is unchanged and poruka is no longer blank. With valid text, sifart holds the parsed Integer and the instance is disposed. With two instances open, Ok on the older one disposes only that one and leaves the newer dialog visible. The single caller, Vp06p01, reaches this class through main(w_sifart, par), and that entry point is untouched.

@@ -58,8 +58,8 @@
 	public String naziv_cjenika = "Rekapitulacija primki";
 
 	/**
-	 * Static and set in main_1, so every instance's OK handler hides and disposes whichever frame
-	 * main_1 assigned most recently.
+	 * Static and set in main_1 to the frame it shows. The OK handler closes its own instance
+	 * rather than this field, so an older dialog's OK does not close a newer one.
 	 */
 	public static JFrame frame;
 
@@ -200,14 +200,24 @@
 					par[6] = p_operater;
 					par[7] = "0";
 					par[8] = "0";
-					// The dialog closes before the code is parsed, so text that is not an integer
-					// still closes it; sifart then stays unchanged and the error is printed.
-					frame.setVisible(false);
-					frame.dispose();
+					// The code is parsed before the dialog closes, so text that is not an integer
+					// keeps it open with a message and leaves sifart unchanged.
+					Integer w_sifra;
+					try {
+						w_sifra = new Integer(Integer.parseInt(w_sifartod.getText()));
+					} catch (NumberFormatException nfe) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Neispravna {ifra artikla"));
+						return;
+					}
+					// Only the dialog whose button was pressed closes, not whichever one the
+					// static frame field holds.
+					Vp06p01_12.this.setVisible(false);
+					Vp06p01_12.this.dispose();
 					System.out.println("pozvo pomrefresh");
 					// Typing 1234 sets sifart to Integer 1234; the value comes from the shown
 					// text, not from the field's committed value.
-					sifart.setValue( new Integer(Integer.parseInt(w_sifartod.getText())));
+					sifart.setValue(w_sifra);
 					// Called after sifart holds the new code, so the refresh sees it.
 					Vp06p01.pomrefresh();
 					poruka.setForeground(Color.red);
